When the gift panel asks for a recharge while the chat screen is paused, the request is silently lost: the user comes back and nothing happens. We want such a request remembered and its recharge dialog opened once the user returns to the chat. Still never show a dialog while the screen is paused, and open at most one on return, for the latest request. A remembered request should lapse if the panel is closed or its view is torn down, if a different account is signed in, or if more than two minutes have passed. Requests made while the chat is in front must behave as today.

The behaviour to change sits at the top of onGiftResult. The method first looks at resumed, and when that flag is false it returns. Nothing is stored and nobody is told, so the source type that came with the call disappears. When the flag is true and chatListener is set, the method builds a half-screen RechargeDialog, shows it on the chat activity and makes it the activity's resultListener.

The check itself is sound. The comment on resumed says it exists so that no dialog is shown while the fragment is paused, and showing a dialog fragment at such a moment risks failing because the activity's state may already be saved. The weakness is that "not now" is treated as "never". A recharge request probably follows an account or balance answer that can arrive late, so a user who switches away briefly can come back to a panel that ignored the tap.

So I keep the check and change what happens behind it. When the fragment is not resumed, onGiftResult holds the request, and onResume arranges for it to open. The other route would be to show the dialog anyway with a commit that tolerates state loss. I reject that, because it breaks the rule the flag protects, and a dialog committed that way can vanish if the activity is recreated.

What needs holding is small. Of the three parameters, only sourceType is used when the dialog is built; giftKey and param are never read in the method. The held object therefore carries the source type, the user id at the time of the request and the moment it was held. Everything else, including startTime and orderId, is still worked out when the dialog is really built, so a late dialog does not carry an old start time.

The dialog construction has to be reachable from two places, the direct call and the return to the chat. I move it into one private method that takes the source type and leaves early when there is no host. The field values, the fragment manager, the dialog tag and the final assignment to resultListener are the same as before, so a request made while the fragment is resumed gives the same dialog.

On timing, I do not want to show the dialog directly inside onResume. The fragment manager may still be in the middle of moving its fragments to the resumed state, and I do not know whether showDialog commits immediately, which would throw there. Posting to the existing main-thread handler lets the dispatch finish first. The price is a short gap in which the fragment can be paused again, so onPause removes the posted task but leaves the request held for the next resume.

A held request must not outlive its reason. If the user closes the panel, a recharge dialog appearing later would be a surprise. setPanelHidden hides the fragment with commitNow, and the fragment library reports that through onHiddenChanged, which currently only calls super. Dropping the request there also covers a hide that does not go through setPanelHidden. For the same reason a request that arrives while the fragment is both paused and hidden is not held; it is ignored, as it is today.

Age matters as well. Someone who returns after an hour has most likely forgotten the tap. I set the limit at two minutes, which covers a phone call or a quick reply elsewhere. The age is measured with elapsedRealtime rather than the wall clock, because that value keeps counting during sleep and does not jump when the user changes the time.

The account is the third condition. The dialog takes its orderId from the current user id, so a request held under one account and opened under another would put the new user's id on the old user's request. Comparing the two ids on return is cheap, and Objects.equals copes with either of them being null.

An example makes the difference concrete. Suppose the fragment is paused, the panel is open, a host is set, and onGiftResult arrives with sourceType 3 when elapsedRealtime reads 100000. The present lines return and nothing ever opens. With the new ones the request is held, and if the task runs at 130000 the age is 30000, within the limit of 120000, so one dialog opens with rechargeSource 3. If the task runs at 400000 the age is 300000, the request is discarded and no dialog appears.

Several requests can arrive during one pause. If source type 3 is followed by 5, the second replaces the first, and the return opens a single dialog with rechargeSource 5. If a live request comes in after onResume but before the posted task has run, onGiftResult clears the held one and removes the task before opening its own dialog, so the two do not stack. An expired or mismatched request is also cleared when it is examined, and cannot come back on a later resume.

I considered writing the request to saved instance state and decided against it. The dialog depends on chatListener, an ordinary field that LetterChatAct fills right after it constructs the panel, so a fragment rebuilt by the framework probably has no host at first and could not open anything. Within one instance the fields are enough. When the view is destroyed the request goes too, since it came from a panel that no longer exists on screen.

Some comments stop being true and have to follow. The file header says the dialog opens only while the fragment is resumed, without saying what becomes of other requests, and the comment on resumed describes a plain gate. Both should mention the holding. The comment on setPanelHidden should say that hiding discards a held request. The signature of onGiftResult stays, and so do the public fields, so callers such as LetterChatAct and ExpandClickListener need no change.

A test should pin down the transitions rather than the dialog's looks. Pausing, requesting and resuming opens exactly one dialog with the right source type once the main looper has run, and none before that. Two requests in one pause open only the later. Hiding before the return, destroying the view, a changed user id, or an age of 120001 opens none, while an age of exactly 120000 still opens. Resuming and pausing again before the task runs keeps the request for the next resume, and a request while resumed still opens at once.

@@ -5,7 +5,8 @@
  * view model's LiveData, which GiftListObserver consumes. visibilityLiveData drives
  * setPanelHidden, which shows or hides this fragment and refreshes the gift list on each show. A
  * recharge request from the presenter reaches onGiftResult, which opens a half-screen recharge
- * dialog on the chat activity, but only while the fragment is resumed.
+ * dialog on the chat activity. While the fragment is not resumed the newest request is held
+ * instead, and onResume opens it unless it has lapsed in the meantime.
  */
 package com.app.letter.gift;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
 import app.gift.list.GiftListRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatGiftPanelFragment extends Fragment implements IChatGiftInfo {
     public static final String TAG = ChatGiftPanelFragment.class.getCanonicalName();
@@ -72,9 +75,17 @@
     public final ChatGiftPanelSendChatGiftManager sendGiftManager = new ChatGiftPanelSendChatGiftManager();
     /**
      * Tracks onResume/onPause and gates onGiftResult so no dialog is shown while the fragment is
-     * paused.
+     * paused. Requests that arrive in that time go to pendingRecharge.
      */
     public boolean resumed;
+    /**
+     * Newest recharge request that arrived while the fragment was not resumed, or null.
+     */
+    private PendingRecharge pendingRecharge;
+    /**
+     * Posted by onResume and removed by onPause, so it only ever runs while resumed.
+     */
+    private final Runnable pendingRechargeTask = this::openPendingRecharge;
     /** Set once onDestroy has run; pending selections are then dropped. */
     public boolean destroyed;
     public View rootView;
@@ -89,7 +100,8 @@
     /**
      * Does nothing before onViewCreated has set rootView. Both branches use commitNow, so the
      * fragment is shown or hidden before the report that follows. Each show sends a fresh
-     * GiftListRequest into giftLiveData.
+     * GiftListRequest into giftLiveData. Hiding an open panel also discards a held recharge
+     * request, through onHiddenChanged.
      */
     public void setPanelHidden(boolean hide) {
         PushReportUtil.report(TAG, "hide = " + hide, true);
@@ -120,38 +132,83 @@
     }
 
     /**
-     * The host must be an ActBinder and AppContext.appGlobals an AppServiceImpl, or the casts
-     * throw. The dialog is set as the activity's resultListener after it is shown.
+     * Opens the recharge dialog at once while the fragment is resumed. Otherwise the request is
+     * held, and onResume opens it if it has not lapsed by then.
      */
     @Override
     public void onGiftResult(short giftKey,int sourceType, String param) {
         if (!resumed) {
-            return;
-        }
+            holdRecharge(sourceType);
+            return;
+        }
+        // This request supersedes a held one that has not been opened yet.
+        dropPendingRecharge();
+        openRechargeDialog(sourceType);
+    }
+
+    /**
+     * Keeps only the newest request, so a return to the chat never opens more than one dialog. A
+     * request without a host or from a hidden panel is not kept.
+     */
+    private void holdRecharge(int sourceType) {
+        if (chatListener == null || isHidden()) {
+            return;
+        }
+        String userId = UserAccountManager.instance.getUserId();
+        pendingRecharge = new PendingRecharge(sourceType, userId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Uses up the held request, whether or not it can still be opened.
+     */
+    private void openPendingRecharge() {
+        PendingRecharge pending = pendingRecharge;
+        pendingRecharge = null;
+        if (pending == null) {
+            return;
+        }
+        String userId = UserAccountManager.instance.getUserId();
+        if (pending.canOpen(userId, SystemClock.elapsedRealtime())) {
+            openRechargeDialog(pending.sourceType);
+        }
+    }
+
+    private void dropPendingRecharge() {
+        pendingRecharge = null;
+        handler.removeCallbacks(pendingRechargeTask);
+    }
+
+    /**
+     * Does nothing without a host. The host must be an ActBinder and AppContext.appGlobals an
+     * AppServiceImpl, or the casts throw. The dialog is set as the activity's resultListener after
+     * it is shown.
+     */
+    private void openRechargeDialog(int sourceType) {
         ChatGiftHost host = chatListener;
-        if (host != null) {
-            // open the half-screen recharge dialog on the chat activity
-            ActBinder binder = (ActBinder) host;
-            LetterChatAct act = binder.act;
-            AppContext.AppGlobalsHolder service = AppContext.appGlobals;
-            String userId = UserAccountManager.instance.getUserId();
-            FragmentManager fm = binder.act.getSupportFragmentManager();
-            AppServiceImpl serviceImpl = (AppServiceImpl) service;
-            RechargePageType type = RechargePageType.PAGE_HALFSCREEN;
-            RechargeDialogListener listener = new RechargeDialogListener(serviceImpl);
-            RechargeDialog dialog = new RechargeDialog();
-            dialog.dismissListener = null;
-            dialog.callback = listener;
-            dialog.pageState = 0;
-            dialog.orderId = userId;
-            dialog.sourceTag = "";
-            dialog.startTime = System.currentTimeMillis();
-            dialog.rechargeSource = sourceType;
-            dialog.productId = null;
-            dialog.pageType = type;
-            dialog.showDialog(fm, "BaseRechargeDialog");
-            act.resultListener = dialog;
-        }
+        if (host == null) {
+            return;
+        }
+        // open the half-screen recharge dialog on the chat activity
+        ActBinder binder = (ActBinder) host;
+        LetterChatAct act = binder.act;
+        AppContext.AppGlobalsHolder service = AppContext.appGlobals;
+        String userId = UserAccountManager.instance.getUserId();
+        FragmentManager fm = binder.act.getSupportFragmentManager();
+        AppServiceImpl serviceImpl = (AppServiceImpl) service;
+        RechargePageType type = RechargePageType.PAGE_HALFSCREEN;
+        RechargeDialogListener listener = new RechargeDialogListener(serviceImpl);
+        RechargeDialog dialog = new RechargeDialog();
+        dialog.dismissListener = null;
+        dialog.callback = listener;
+        dialog.pageState = 0;
+        dialog.orderId = userId;
+        dialog.sourceTag = "";
+        dialog.startTime = System.currentTimeMillis();
+        dialog.rechargeSource = sourceType;
+        dialog.productId = null;
+        dialog.pageType = type;
+        dialog.showDialog(fm, "BaseRechargeDialog");
+        act.resultListener = dialog;
     }
 
     // 以下是生命周期 ：Lifecycle Methods
@@ -177,20 +234,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel that asked for the recharge is gone.
+        dropPendingRecharge();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A closed panel must not bring up a recharge dialog later.
+            dropPendingRecharge();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A held request that has not been opened yet waits for the next onResume.
+        handler.removeCallbacks(pendingRechargeTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (pendingRecharge != null) {
+            // Posted because the fragment manager may still be dispatching the resume here.
+            handler.post(pendingRechargeTask);
+        }
     }
 
     /**
@@ -252,4 +326,28 @@
     public ChatGiftHost getGiftConfig() {
         return chatListener;
     }
+
+    /**
+     * A recharge request waiting for the fragment to resume.
+     */
+    private static final class PendingRecharge {
+        /** Age in milliseconds beyond which a request is no longer opened. */
+        static final long MAX_AGE_MS = 2 * 60 * 1000L;
+
+        final int sourceType;
+        /** Account that made the request. */
+        final String userId;
+        /** SystemClock.elapsedRealtime() at the time of the request. */
+        final long heldAt;
+
+        PendingRecharge(int sourceType, String userId, long heldAt) {
+            this.sourceType = sourceType;
+            this.userId = userId;
+            this.heldAt = heldAt;
+        }
+
+        boolean canOpen(String currentUserId, long now) {
+            return now - heldAt <= MAX_AGE_MS && Objects.equals(userId, currentUserId);
+        }
+    }
 }
